The close-button layout repeats the same steps in several places. Each size conversion is preceded by its own registry call. The fade-in time is read from the flag store in two separate spots. Choosing the icon has three different branches that all set the same default image.

This makes the class harder to read than it needs to be. It also makes drift likely: a future change to how sizes are converted, how the fade flag is read, or what the fallback icon is could land in one place and miss the others.

The layout should be simplified so that each of these decisions lives in one place. Sizes, padding, fade behaviour, icon choice and tap handling must all stay exactly as they are today.

The constructor converts six values before using them: left, top, right and bottom padding, then width and height. Every conversion is written as two statements, a bare `ClientRegistry.instance();` followed by `od0.B(context, ...)`. The registry call's result is never used, so it is there for its side effect, and that pairing is repeated six times. The bottom padding is the odd one out: it is converted inline inside the `setPadding` argument list, right after the registry call that sits above `setPadding`. Reading the block, it takes effort to confirm that every `od0.B` call really has its registry call in front of it.

The fade-in time has the same kind of repetition. The constructor reads it with `iq flag = qq.Z0;` followed by `(Long) ClientFlags.getStore().b(flag)`. `setCloseVisible` repeats those two lines word for word when hiding the button. The two readings have to agree: the constructor only starts the alpha animation when the value is greater than 0, and `setCloseVisible` only cancels it under the same condition. Keeping that condition tied to one read of the flag makes the pairing obvious.

`applyCloseIcon` is the densest of the three. It sets `android.R.drawable.btn_dialog` in three separate places:
- in the outer else, when the SDK check fails, the string is empty, or the string is "default";
- when `AdRuntime.get().d()` returns null;
- after the try block, when no drawable was obtained.

Only one path sets a custom drawable and switches the scale type to CENTER. The nesting of if/else plus early returns hides that simple shape. There are really two questions, "is there a usable custom drawable?" and "apply it or the default", and they are interleaved.

My plan has three parts. First, a private static helper that performs the registry call and then returns `od0.B(context, size)`. Second, a private static helper that reads the `qq.Z0` flag and returns the long. Third, `applyCloseIcon` splits into a lookup that returns the custom drawable or null, and a short method that applies either that drawable with CENTER scaling or the default resource. The default resource then appears exactly once.

I keep the registry call inside the conversion helper rather than calling it once at the top of the constructor. Calling it once would be tidier, but it would change how often `ClientRegistry.instance()` runs, from six times to one. I don't know whether that call has effects on each invocation, so the refactor must not alter the count or the order.

With the helper, each conversion is one registry call followed by one `od0.B` call, in the same sequence as today: left, top, right, bottom, then width and height. Today the bottom conversion happens while `setPadding`'s arguments are evaluated, after left, top and right are already computed. Pulling it into a local `bottom` just before `setPadding` keeps it fourth and still before `setContentDescription`.

The helper takes an int, matching the literal `0` already passed for top padding. The config fields are probably ints too, since their sums are handed to `od0.B` directly. Its result is an int because the current code assigns `od0.B` to int locals.

For the icon lookup, I invert the outer condition into an early return of null. I write it as `!SdkCheck.isSupported() || TextUtils.isEmpty(textIcon) || "default".equals(textIcon)`. That evaluates the three tests in the same order, with the same short-circuiting, as the existing positive condition, so `SdkCheck.isSupported()` is still consulted first. `AdRuntime.get().d()` is still reached only when all three tests pass. A null resources object returns null from the lookup.

Inside the try, "white" and "black" return their drawables directly. A `Resources.NotFoundException` still logs the same message through `vd0.b` and falls through to return null. Any other name also reaches that final null. The lookup can be static because it touches no instance state; it only reads flags and resources. The applying method then does exactly what the old code did in each case.

Take the flag value "white" with resources present and the drawable found. Today the button gets that drawable and `ScaleType.CENTER`. Afterwards, the lookup returns the same drawable and the applying method sets it with CENTER.

Take "blue" with resources present. Today the try block leaves `icon` null and the default resource is set. Afterwards, the lookup skips both equality checks, returns null, and the default resource is set. For "default", an empty string, an unsupported SDK, or null resources, both versions set the default resource without ever asking for a custom drawable.

Removing `iq flag = qq.Z0;` from the constructor has a knock-on effect. The later `flag = qq.a1;` assigns to that local, and without the declaration it no longer compiles. That line becomes a declaration, `iq flag = qq.a1;`. Nothing else in the constructor uses `flag`, so the a1 lookup, the choice between creating `CloseButtonAnimatorListener(this)` and null, and the animation setup stay as they are.

In `setCloseVisible`, the hide branch now asks the fade helper for the time and compares it against 0L exactly as before. The unboxing cast stays inside the helper, so a missing value would fail the same way it does now.

Comments need some care. The width comment says that size 32 with paddings 4 and 4 "passes 40 to od0.B", which stays true because the helper passes its argument through unchanged. I'll name the helper in that sentence so the example still points at code a reader can find.

Worked through: size 32, left 4, right 4, bottom 4. Width is computed from 40 and height from 36, both before and after. Padding is computed from 4, 0, 4 and 4. The Chinese inline comments in `applyCloseIcon` move to the branches they still describe. The class-level description, which says sizes pass through `od0.B`, stays accurate.

Nothing public changes. The constructor signature, `setCloseVisible`, `onClick` and the package-level `getCloseButton` accessor used by `CloseButtonAnimatorListener` are untouched. The existing test that builds a layout with a config and a listener still compiles and behaves the same.

A test worth keeping or adding would pin down a few things:
- the button's padding and layout params for a known config;
- the default icon appearing when the icon flag is unrecognised;
- hiding the button while a positive fade time is configured still cancelling the animation.

These cover all three consolidated paths.

@@ -53,37 +53,26 @@
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setOnClickListener(this);
 
-        ClientRegistry.instance();
-        int left = od0.B(context, config.leftPadding);
-
-        ClientRegistry.instance();
+        int left = toPixels(context, config.leftPadding);
         // Top padding is fixed at 0, whatever the config holds.
-        int top = od0.B(context, 0);
-
-        ClientRegistry.instance();
-        int right = od0.B(context, config.rightPadding);
-
-        ClientRegistry.instance();
-        closeButton.setPadding(left, top, right,
-                od0.B(context, config.bottomPadding));
+        int top = toPixels(context, 0);
+        int right = toPixels(context, config.rightPadding);
+        int bottom = toPixels(context, config.bottomPadding);
+        closeButton.setPadding(left, top, right, bottom);
         closeButton.setContentDescription("Interstitial close button");
 
-        ClientRegistry.instance();
         // The width covers the icon plus left and right padding; for example, size 32 with
-        // paddings 4 and 4 passes 40 to od0.B. The height adds only the bottom padding because the
-        // top padding is 0.
-        int width = od0.B(context, config.size + config.leftPadding + config.rightPadding);
-
-        ClientRegistry.instance();
-        int height = od0.B(context, config.size + config.bottomPadding);
+        // paddings 4 and 4 passes 40 to toPixels and so to od0.B. The height adds only the bottom
+        // padding because the top padding is 0.
+        int width = toPixels(context, config.size + config.leftPadding + config.rightPadding);
+        int height = toPixels(context, config.size + config.bottomPadding);
 
         // Gravity.CENTER keeps the button centred when the frame is larger than the button.
         LayoutParams layoutParams = new LayoutParams(width, height, Gravity.CENTER);
         addView(this.closeButton, layoutParams);
 
 
-        iq flag = qq.Z0;
-        long fadeTime = (Long) ClientFlags.getStore().b(flag);
+        long fadeTime = readFadeTime();
         // A fade time of zero or less leaves the button fully opaque, with no animation and no
         // listener.
         if (fadeTime <= 0L) {
@@ -94,7 +83,7 @@
 
         // When this flag is true, the listener blocks taps for the length of the fade; otherwise
         // the button can be tapped while still transparent.
-        flag = qq.a1;
+        iq flag = qq.a1;
         //这里如果需要加动画，则开启动画监听器
         CloseButtonAnimatorListener animatorListener = ((Boolean) ClientFlags.getStore().b(flag))
                 ? new CloseButtonAnimatorListener(this) : null;
@@ -113,40 +102,44 @@
      * android.R.drawable.btn_dialog.
      */
     private final void applyCloseIcon(){
+        Drawable icon = loadCustomIcon();
+        if (icon == null) {
+            closeButton.setImageResource(android.R.drawable.btn_dialog);
+            return;
+        }
+        closeButton.setImageDrawable(icon);
+        // CENTER draws the custom drawable at its own size, without scaling.
+        closeButton.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Returns the drawable named by the icon flag, or null whenever the default icon should be used.
+     */
+    @Nullable
+    private static Drawable loadCustomIcon(){
         iq textCloseIcon = qq.Y0;
         String textIcon = (String) ClientFlags.getStore().b(textCloseIcon);
-        if(SdkCheck.isSupported() && ! TextUtils.isEmpty(textIcon) && ! "default".equals(textIcon)){
-            Resources resources = AdRuntime.get().d();
-            if(resources == null){
-                //资源为空，设置为默认
-                closeButton.setImageResource(android.R.drawable.btn_dialog);
-            }else{
-                Drawable icon = null;
-
-                try {
-                    if ("white".equals(textIcon)) {
-                        icon = resources.getDrawable(CloseDrawables.white);
-                    } else if ("black".equals(textIcon)) {
-                        icon = resources.getDrawable(CloseDrawables.black);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    vd0.b("Close button resource not found, falling back to default.");
-                }
-                // icon is still null for names other than white and black, and after a
-                // NotFoundException.
-                if (icon == null) {
-                    closeButton.setImageResource(android.R.drawable.btn_dialog);
-                    return;
-                }
-                closeButton.setImageDrawable(icon);
-                // CENTER draws the custom drawable at its own size, without scaling.
-                closeButton.setScaleType(ImageView.ScaleType.CENTER);
-                return;
+        if(! SdkCheck.isSupported() || TextUtils.isEmpty(textIcon) || "default".equals(textIcon)){
+            //字符串为空或者设置为 default 时，使用默认图标
+            return null;
+        }
+        Resources resources = AdRuntime.get().d();
+        if(resources == null){
+            //资源为空，设置为默认
+            return null;
+        }
+        try {
+            if ("white".equals(textIcon)) {
+                return resources.getDrawable(CloseDrawables.white);
             }
-        }else{
-            //字符串为空或者设置为 default 时，使用默认图标
-            closeButton.setImageResource(android.R.drawable.btn_dialog);
+            if ("black".equals(textIcon)) {
+                return resources.getDrawable(CloseDrawables.black);
+            }
+        } catch (Resources.NotFoundException e) {
+            vd0.b("Close button resource not found, falling back to default.");
         }
+        // Names other than white and black, and a NotFoundException, fall back to the default.
+        return null;
     }
 
     /**
@@ -155,8 +148,7 @@
     public final void setCloseVisible(boolean hide){
         if(hide){
             closeButton.setVisibility(GONE);
-            iq flag = qq.Z0;
-            long fadeTime = (Long) ClientFlags.getStore().b(flag);
+            long fadeTime = readFadeTime();
             // When a fade is configured, hiding cancels the alpha animation so it does not keep
             // running on a gone view. If the listener is attached, cancelling also calls its
             // onAnimationCancel, which re-enables taps.
@@ -168,6 +160,23 @@
         }else{
             closeButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Passes a size from CloseButtonConfig through od0.B, calling ClientRegistry.instance() first
+     * as every size conversion in this layout does.
+     */
+    private static int toPixels(Context context, int size) {
+        ClientRegistry.instance();
+        return od0.B(context, size);
+    }
+
+    /**
+     * Reads the fade-in time in milliseconds from the qq.Z0 flag; zero or less means no fade.
+     */
+    private static long readFadeTime() {
+        iq flag = qq.Z0;
+        return (Long) ClientFlags.getStore().b(flag);
     }
 
     /**
